Initialising GlCapabilities always builds and tears down a throwaway pbuffer context just to read one integer. When the class is first touched from a render thread, a usable GL context is already current there, so the whole setup is wasted in the middle of a frame. It also leaves that thread with no context current afterwards. When a context is already current, reading maxTextureSize should cost little more than the query itself, and that context should stay current. Threads without one should get the value as they do today, and total failure should still give 0.

The static initialiser is the only place where maxTextureSize is computed, and it has a single route to the number. It fetches the display, goes through the EGL steps the header describes, makes a small pbuffer surface current with its own context, asks for 3379, then releases and destroys everything. The value wanted is one integer, and nearly all of the cost lies in what surrounds the query.

That cost lands on whichever thread touches the class first. Texture size limits matter to code that uploads bitmaps, so the first touch probably often comes from a thread that is already rendering. Such a thread has a context that can answer the query immediately, yet the present code never asks whether one exists. It switches away from that context, and a context switch normally also flushes pending work, so the expense falls inside a frame. This happens once per process rather than per call, but it happens at a bad moment.

There is a side effect on the same route. After the query, the comment says the context is released so that nothing is left current. That is correct for the temporary context, but if the thread had its own context bound beforehand, that one is not restored. Reading from the current context directly removes both the cost and this surprise, because no eglMakeCurrent call is involved at all.

So I try the current context first and build a temporary one only if that gives no positive size. I considered saving the caller's context and surfaces and rebinding them after the temporary query. That would mend the side effect but keep all the setup and add another switch. Computing the value lazily would only move the same cost to a later read, and it would mean giving up the public static final field that other code probably reads directly.

The shape follows from that. The existing body becomes a method returning its local size, the static block picks between the two sources, and the integer query moves into a small method that both use, so 3379 and its one-element array are written once. The final field is still assigned exactly once. In the temporary route the queried number is held in a local and copied to size only after eglTerminate, as now, so an exception during teardown still yields 0.

Take a thread whose current context reports 8192. Today the pbuffer context is created, result[0] is presumably 8192 as well, the field becomes 8192 and the thread ends with nothing current. With the new code the first read returns 8192, the temporary route is never entered and the thread's context remains bound. On a thread with no context, where the temporary one reports 4096, the first read returns 0 after one cheap lookup, the old route runs, and the field is 4096 in both cases.

The failure cases need care because an exception escaping a static initialiser would make the class unusable. The new first read therefore has its own catch of Throwable and returns 0, which leads to the temporary route with its existing catch. If a context is current but the query leaves the array at 0, the fallback also runs, and in that rare case the thread loses its context just as it does today. One assumption remains: the limit now comes from the caller's context instead of a fresh one, and I expect both to agree on the same GPU, though that is worth checking on a device.

A device test should pin down both routes, each in a fresh process since the class initialises only once. In one, a context is made current before the class is touched, and the test asserts that the same context is still current and that the field equals a direct query. In the other, nothing is current, and the test asserts a positive size and still no current context. Where every GL call throws, the field should be 0 and class loading should succeed.

@@ -1,8 +1,9 @@
 /*
  * Exposes one value, maxTextureSize, set once while the class initialises, so every read returns
- * the same number and nothing retries. The static block nests each EGL step inside the success
- * check of the step before it. The query and teardown run only when display, initialisation,
- * config choice and context creation all succeed.
+ * the same number and nothing retries. A context already current on the thread is asked first.
+ * Failing that, a temporary one is built, each EGL step nested inside the success check of the
+ * step before it. Its query and teardown run only when display, initialisation, config choice and
+ * context creation all succeed.
  */
 package unnamed;
 
@@ -16,8 +17,33 @@
 public final class GlCapabilities {
     public static final int maxTextureSize;
 
-    // Reads GL_MAX_TEXTURE_SIZE through a temporary pbuffer context; stays 0 when that fails.
+    // Builds a temporary context only when the current one gives no size; 0 when both fail.
     static {
+        int size = readFromCurrentContext();
+        maxTextureSize = size > 0 ? size : readFromTemporaryContext();
+    }
+
+    // Costs one GL query and leaves the thread's context current; returns 0 without a context.
+    private static int readFromCurrentContext() {
+        try {
+            EGLContext current = EGL14.eglGetCurrentContext();
+            if (current != null && !current.equals(EGL14.EGL_NO_CONTEXT)) {
+                return queryMaxTextureSize();
+            }
+        } catch (Throwable throwable) {
+            // Returns 0, so the temporary context is tried next.
+        }
+        return 0;
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] result = new int[1];
+        GLES20.glGetIntegerv(3379, result, 0);
+        return result[0];
+    }
+
+    // Reads GL_MAX_TEXTURE_SIZE through a temporary pbuffer context; returns 0 when that fails.
+    private static int readFromTemporaryContext() {
         int size = 0;
         try {
             EGLDisplay display = EGL14.eglGetDisplay(0);
@@ -43,8 +69,7 @@
                                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
                                         new int[]{12375, 1, 12374, 1, 12344}, 0);
                                 EGL14.eglMakeCurrent(display, surface, surface, context);
-                                int[] result = new int[1];
-                                GLES20.glGetIntegerv(3379, result, 0);
+                                int queried = queryMaxTextureSize();
                                 // The context is released from this thread before it is destroyed,
                                 // so nothing is left current afterwards.
                                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
@@ -52,7 +77,7 @@
                                 EGL14.eglDestroySurface(display, surface);
                                 EGL14.eglDestroyContext(display, context);
                                 EGL14.eglTerminate(display);
-                                size = result[0];
+                                size = queried;
                             }
                         }
                     }
@@ -61,8 +86,6 @@
         } catch (Throwable throwable) {
             // Leaves the size at 0.
         }
-        // A static final field must be assigned exactly once, which is why the try block fills a
-        // local that is copied here.
-        maxTextureSize = size;
+        return size;
     }
 }
